When one of the profile tests fails, the failure says little. The picker checks compare whole lists with no message, so a wrong minimum and a wrong starting value look alike. A missing picker or dialog button causes a bare NullPointerException. A picker that silently clamps a value makes a later assertion fail for a reason nobody can see. A missing data file or empty chart data surfaces as an I/O or null error. Failures should name the button, picker, file or record involved, and should stop at the step that went wrong.

The tests drive the height and weight dialogs through two helpers. abrir clicks a button, takes `ShadowDialog.getLatestDialog()`, looks up `numberPicker1` and `numberPicker2`, and compares `List.of(min, max, value)` against the expected triple. elegir looks up the same two pickers, calls `setValue` on each and then `performClick` on the view with the given id. Everything after that is plain `assertEquals`, `assertFalse` and `assertTrue` calls with no message.

Each of these fails in a way that hides its cause. In abrir, if the height dialog opened with centimetres at 50 instead of 75, the report is "expected:<[0, 99, 75]> but was:<[0, 99, 50]>". That names neither the picker nor the button, and it makes you work out which slot differs. If the layout lost `numberPicker2`, `findViewById` returns null and the failure is a NullPointerException on `getMinValue`. There is a subtler gap too. The comment says the latest dialog is the one this click opened. If a click opened nothing, `getLatestDialog` returns the previous dialog, which an earlier button press has already closed, and the test goes on reading stale pickers. It could also be null on the very first click.

elegir has its own blind spot. `NumberPicker.setValue` does not reject a value outside its range. It clamps or wraps it. If the weight picker's range ever shrank, `setValue(72)` would quietly land somewhere else. The failure would then show up two lines later as a wrong button text or a wrong record, far from its cause. The pressed view can also be missing, which gives another bare NullPointerException, or it can have no click listener. In that case `performClick` returns false and nothing happens. Only the next assertion notices, and it says nothing about why.

The test bodies have similar gaps. `Files.readAllLines(Pantallas.datos().toPath())` throws a NoSuchFileException when saving a weight did not create the file. That reads like a test setup problem rather than "no record was written". The chart check chains `getData().getDataSetByIndex(0).getValues()` and then indexes `puntos.size() - 1`. Missing data gives a NullPointerException, and an empty data set gives an index of -1. The second-record check reads `get(1)` only, so a missing record gives an IndexOutOfBoundsException, and an extra third record goes unnoticed.

I want each step to fail at itself, with a message naming what was being done. In abrir I capture the button text before the click, since the click can change it later. Then I assert that the dialog is not null and that it is showing. The isShowing check is what catches the stale-dialog case: a dialog closed by button1 or button2 is not showing. The first test already relies on button1 closing it, through its `assertFalse(dialog.isShowing())`. I also considered asserting that the dialog differs from the one before the click. I reject that because the fragment might reuse one Dialog instance and show it again, and that check would then break a working screen.

The triple comparison becomes three separate assertions: minimum, maximum and starting value. Each message names the picker and the button text. This keeps every check that exists today and only splits it. A small `comprobar` helper holds those three lines. A `selector` helper looks up a picker and asserts it is not null with "The dialog has no numberPicker2". abrir and elegir both use it, so the lookup and its message live in one place.

elegir gains a `fijar` helper. It calls `setValue` and then asserts that `getValue` equals the requested value, with a message giving the picker name, the value and the picker's current range. For the dialog button, I look up the view, assert it is not null, and assert that `performClick()` returns true. The messages use `getResourceEntryName` on the dialog's resources, so they say "button2" and not a raw integer id. The ids passed are always real resource ids, so that lookup does not throw.

Take the first weight choice as an example. Today, with kilos 72 and tenths 5 in a 0 to 500 and 0 to 9 range, both values take and the button reads "72.5 kg". With the new lines the same holds, and the new equality check passes silently. Now suppose the kilos range were 0 to 50. Today `setValue(72)` clamps or wraps, and the test later fails on the button text with no hint why. With the new lines it fails immediately with "Could not set numberPicker1 to 72 within 0 to 50". A missing centimetre picker changes the same way, from a NullPointerException inside abrir to "The dialog has no numberPicker2".

In the record test, I assert that `Pantallas.datos()` exists before reading it, with a message that names the file. The chart lookup moves into a local `LineChart` so that I can assert its data and its first data set are not null, and that the point list is not empty, before taking the last point. After the new height, I read the lines once into a list. I assert that there are exactly two, matching the comment that a new height adds a second line, and then compare the second line with a message. The size check is slightly stricter than the current `get(1)`, and that is intended: an extra record would be a real defect in the save path.

The first test gets messages on its button-text checks and on the dialog-closing check. The data-file check now names the file path when a height alone creates it. The start-up test gets messages saying the buttons should show the last record. The reading test keeps the first result in a local list, so that a non-empty result reports how many records came back. Its size check says that reading should stop at the incomplete second line.

The new calls are `assertNotNull`, which needs a static import next to the other Assert imports, and `View`, which needs `android.view.View`. `getResourceEntryName` comes from the dialog's context resources. Every other call already appears in the file or belongs to NumberPicker and List.

None of the expected values change. The ranges, starting values, record strings and the 72.5 chart point stay exactly as they are, and every current assertion still runs, now with a message. The class comment still describes abrir and elegir correctly, so it needs no change.

The cases worth keeping in mind are a dialog that fails to open, a picker that clamps, a missing or listener-less button, a missing data file or empty chart, and a record count other than two. Each now fails at its own step, with a message naming the button, picker, file or record.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
 
@@ -38,20 +40,21 @@
     public void alturaSeMuestraYSinPesoNoSeGuarda() {
         MainActivity activity = Pantallas.iniciar();
         Button altura = activity.findViewById(R.id.btnAltura);
-        assertEquals(activity.getString(R.string.altura), altura.getText().toString());
+        assertEquals("Height button before any choice", activity.getString(R.string.altura), altura.getText().toString());
 
         // With nothing saved, the height dialog opens with metres 0 to 2 at 1 and centimetres 0 to
         // 99 at 50.
         Dialog dialog = abrir(altura, 0, 2, 1, 0, 99, 50);
         elegir(dialog, 1, 75, R.id.button1);
-        assertFalse(dialog.isShowing());
-        assertEquals("1.75 m", altura.getText().toString());
+        assertFalse("button1 should close the height dialog", dialog.isShowing());
+        assertEquals("Height button after choosing 1 and 75", "1.75 m", altura.getText().toString());
 
         // Choosing 2 and 10 and pressing button2 leaves the button at 1.75 m.
         elegir(abrir(altura, 0, 2, 1, 0, 99, 50), 2, 10, R.id.button2);
-        assertEquals("1.75 m", altura.getText().toString());
+        assertEquals("button2 should leave the height unchanged", "1.75 m", altura.getText().toString());
         // A height alone writes no record, so no data file is created.
-        assertFalse(Pantallas.datos().exists());
+        assertFalse("A height alone should not create the data file " + Pantallas.datos(),
+                Pantallas.datos().exists());
     }
 
     @Test
@@ -66,20 +69,29 @@
 
         // The weight dialog has kilos 0 to 500 starting at 50 and tenths 0 to 9 starting at 0.
         elegir(abrir(peso, 0, 500, 50, 0, 9, 0), 72, 5, R.id.button1);
-        assertEquals("72.5 kg", peso.getText().toString());
+        assertEquals("Weight button after choosing 72 and 5", "72.5 kg", peso.getText().toString());
         // 18.5 x 3.0625 = 56.66, 24.9 x 3.0625 = 76.26, 72.5 / 3.0625 = 23.67: each rounded up.
         String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        assertEquals(Collections.singletonList("1.75;;72.5;;56.7;;76.3;;23.7;;" + hoy + ";;"),
+        assertTrue("A weight with a height should create the data file " + Pantallas.datos(),
+                Pantallas.datos().exists());
+        assertEquals("Records after the first weight",
+                Collections.singletonList("1.75;;72.5;;56.7;;76.3;;23.7;;" + hoy + ";;"),
                 Files.readAllLines(Pantallas.datos().toPath()));
-        List<Entry> puntos = ((LineChart) activity.findViewById(R.id.chart3)).getData().getDataSetByIndex(0).getValues();
-        assertEquals(72.5f, puntos.get(puntos.size() - 1).getY(), 0f);
+        LineChart grafico = activity.findViewById(R.id.chart3);
+        assertNotNull("The weight chart has no data after the first record", grafico.getData());
+        assertNotNull("The weight chart has no first data set", grafico.getData().getDataSetByIndex(0));
+        List<Entry> puntos = grafico.getData().getDataSetByIndex(0).getValues();
+        assertFalse("The weight chart has no points after the first record", puntos.isEmpty());
+        assertEquals("Last point of the weight chart", 72.5f, puntos.get(puntos.size() - 1).getY(), 0f);
 
         // Centimetres below 10 keep their leading zero: 1 and 5 is 1.05 m, not 1.5 m.
         elegir(abrir(altura, 0, 2, 1, 0, 99, 75), 1, 5, R.id.button1);
-        assertEquals("1.05 m", altura.getText().toString());
+        assertEquals("Height button after choosing 1 and 5", "1.05 m", altura.getText().toString());
         // A new height adds a second line: 1.05 squared is 1.1025, so 18.5 x 1.1025 = 20.40, 24.9
         // x 1.1025 = 27.45 rounds up to 27.5, and 72.5 / 1.1025 = 65.76 gives 65.8.
-        assertEquals("1.05;;72.5;;20.4;;27.5;;65.8;;" + hoy + ";;", Files.readAllLines(Pantallas.datos().toPath()).get(1));
+        List<String> lineas = Files.readAllLines(Pantallas.datos().toPath());
+        assertEquals("A new height should add a second record", 2, lineas.size());
+        assertEquals("Record written by the new height", "1.05;;72.5;;20.4;;27.5;;65.8;;" + hoy + ";;", lineas.get(1));
         // The dialog reopens with centimetres at 5 and not 50, and button2 saves nothing.
         elegir(abrir(altura, 0, 2, 1, 0, 99, 5), 1, 5, R.id.button2);
     }
@@ -92,8 +104,8 @@
         MainActivity activity = Pantallas.iniciar();
         Button altura = activity.findViewById(R.id.btnAltura);
         Button peso = activity.findViewById(R.id.btnPeso);
-        assertEquals("1.68 m", altura.getText().toString());
-        assertEquals("80.5 kg", peso.getText().toString());
+        assertEquals("Height button should show the last record", "1.68 m", altura.getText().toString());
+        assertEquals("Weight button should show the last record", "80.5 kg", peso.getText().toString());
         // The pickers start at 1 and 68 and at 80 and 5; button2 closes the dialogs without
         // saving.
         elegir(abrir(altura, 0, 2, 1, 0, 99, 68), 1, 68, R.id.button2);
@@ -105,35 +117,67 @@
         Registro registro = new Registro();
         // Nothing has been written to the data file yet in this test, and the result is an empty
         // list.
-        assertTrue(registro.flujoDeLectura(RuntimeEnvironment.getApplication()).isEmpty());
+        List<Registro> vacios = registro.flujoDeLectura(RuntimeEnvironment.getApplication());
+        assertTrue("Without a data file no records should be read, but " + vacios.size() + " were",
+                vacios.isEmpty());
 
         // The middle line has only two fields, so reading stops there: the full third line is not
         // returned either.
         Pantallas.escribirDatos("1.60;;55.0;;47.4;;63.8;;21.5;;01/12/2026;;", "1.70;;65.0",
                 "1.68;;80.5;;52.3;;70.3;;28.6;;02/12/2026;;");
         List<Registro> leidos = registro.flujoDeLectura(RuntimeEnvironment.getApplication());
-        assertEquals(1, leidos.size());
-        assertEquals("55.0", leidos.get(0).getPeso());
+        assertEquals("Reading should stop at the incomplete second line", 1, leidos.size());
+        assertEquals("Weight of the only record read", "55.0", leidos.get(0).getPeso());
     }
 
-    /** Clicks the button and checks the dialog's pickers: ranges and starting values. */
+    /**
+     * Clicks the button and checks the dialog's pickers: ranges and starting values. Each failure
+     * names the button and the picker.
+     */
     private static Dialog abrir(Button boton, int min1, int max1, int valor1, int min2, int max2, int valor2) {
+        String texto = boton.getText().toString();
         boton.performClick();
-        // The latest dialog is the one this click opened.
+        // The latest dialog is the one this click opened; an earlier, closed one is not showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker np1 = dialog.findViewById(R.id.numberPicker1);
-        NumberPicker np2 = dialog.findViewById(R.id.numberPicker2);
-        assertEquals(List.of(min1, max1, valor1), List.of(np1.getMinValue(), np1.getMaxValue(), np1.getValue()));
-        assertEquals(List.of(min2, max2, valor2), List.of(np2.getMinValue(), np2.getMaxValue(), np2.getValue()));
+        assertNotNull("Clicking \"" + texto + "\" opened no dialog", dialog);
+        assertTrue("The dialog opened by \"" + texto + "\" is not showing", dialog.isShowing());
+        comprobar(selector(dialog, R.id.numberPicker1, "numberPicker1"), "numberPicker1", texto, min1, max1, valor1);
+        comprobar(selector(dialog, R.id.numberPicker2, "numberPicker2"), "numberPicker2", texto, min2, max2, valor2);
         return dialog;
+    }
+
+    /** Checks one picker's minimum, maximum and starting value, each with its own message. */
+    private static void comprobar(NumberPicker selector, String nombre, String texto, int min, int max, int valor) {
+        String donde = nombre + " of the dialog opened by \"" + texto + "\"";
+        assertEquals("Minimum of " + donde, min, selector.getMinValue());
+        assertEquals("Maximum of " + donde, max, selector.getMaxValue());
+        assertEquals("Starting value of " + donde, valor, selector.getValue());
+    }
+
+    /** Finds a picker in the dialog and fails with its name if the dialog lacks it. */
+    private static NumberPicker selector(Dialog dialog, int id, String nombre) {
+        NumberPicker selector = dialog.findViewById(id);
+        assertNotNull("The dialog has no " + nombre, selector);
+        return selector;
     }
 
     /**
      * Sets the first and second pickers, then clicks the view with the given id in the dialog.
+     * Fails if a picker does not take its value or the view is missing or has no click listener.
      */
     private static void elegir(Dialog dialog, int valor1, int valor2, int boton) {
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(valor1);
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker2)).setValue(valor2);
-        dialog.findViewById(boton).performClick();
+        fijar(selector(dialog, R.id.numberPicker1, "numberPicker1"), "numberPicker1", valor1);
+        fijar(selector(dialog, R.id.numberPicker2, "numberPicker2"), "numberPicker2", valor2);
+        String nombre = dialog.getContext().getResources().getResourceEntryName(boton);
+        View vista = dialog.findViewById(boton);
+        assertNotNull("The dialog has no " + nombre + " to press", vista);
+        assertTrue("Pressing " + nombre + " ran no click listener", vista.performClick());
+    }
+
+    /** Sets the picker and fails if it clamped or wrapped the value instead of taking it. */
+    private static void fijar(NumberPicker selector, String nombre, int valor) {
+        selector.setValue(valor);
+        assertEquals("Could not set " + nombre + " to " + valor + " within " + selector.getMinValue()
+                + " to " + selector.getMaxValue(), valor, selector.getValue());
     }
 }
